The music beat scene can be started from the scene detail screen, but nothing checks that the same button stops it again, or that it can be started a second time after a stop. Only the visualizer error path covers the button going back to PLAY, and it never covers a user-driven stop. Cover the normal lifecycle: PLAY, then STOP, then PLAY again, with a fresh service that still colours the bulbs. This matters because a scene that plays once and cannot be restarted is a real regression. The fake FFT setup is also copied per capture and should be shared by these cases.

The test class already has a helper, musicBeat, that clicks the play button on the scene detail screen. It picks up the service intent that Robolectric recorded, checks that the intent names MusicBeatService, builds the service from it with one start command, and waits briefly. Two tests use it. musicBeatSamplesColourTheRoomsBulbs feeds fake FFT data through the shadow of the service's visualizer field and watches the bulb colours. visualizerErrorStopsMusicBeat marks the host visualizer unavailable and checks that the service stops itself, that a toast appears and that the button reads PLAY again.

So the only route back to PLAY under test is the error path. The ordinary route a user takes is to press the button a second time while music beat is running, and that route has no test. Neither does starting the scene again afterwards. The light show test does walk PLAY then STOP for bulb-driven shows, so the music beat scene is the one left uncovered. A regression where the second click does nothing, or where the scene detail keeps believing a service runs and never starts a new one, would pass every current test.

I want two new cases. The first starts music beat through musicBeat, asserts the button reads STOP, and clicks it again. Robolectric does not run a real stop, but the application shadow records stopService calls just as it records starts, and getNextStoppedService returns that intent. The test asserts its component is MusicBeatService, then waits for the button to read PLAY. The wait uses AppHost.until, as the delete path does for isFinishing. The label probably flips after some callback rather than inline in the click handler, and until tolerates either.

The second case goes one step further. It starts, stops, waits for PLAY, then calls musicBeat on the same activity again. Because musicBeat reads the next started service and asserts on it, calling it twice on one screen already proves that a second start intent was recorded. The first one was consumed by the first call, so a missing second start would make that call fail. After that the button must read STOP. Then one beat is pushed through the new service's visualizer, and b1 must turn pure red. This shows the restarted service is wired to the bulbs and is not a shell.

Feeding FFT data is the awkward part. The existing test spells out an anonymous VisualizerSource twice. One version writes 120 into bytes below 8 and 1 above, and the other fills everything with 120. Each is followed by triggerDataCapture. The restart case needs the same beat again, and copying a third anonymous class would make the file harder to read. I will pull this into a small helper that takes the shadow and a count of loud bytes. It installs a source that writes 120 below that count and 1 at or above it, then triggers a capture. A second tiny helper returns the ShadowVisualizer for a service by reading its visualizer field through ReflectionHelpers and Shadow.extract, which is exactly what the existing test does inline.

I considered an alternative: pass a whole byte array or a lambda for the FFT contents. The two shapes the tests actually need are "low bands loud" and "everything loud", and both fit the loud-count form. A count of 8 reproduces the first source exactly. Integer.MAX_VALUE makes every index fall below the count, so it reproduces the Arrays.fill of 120. With a 1024-byte FFT, for instance, the beat source gives bytes 0 to 7 the value 120 and bytes 8 to 1023 the value 1, under the present code and under the helper alike. The all-loud source gives 1024 bytes of 120 both ways. The existing test keeps its two assertions unchanged: both bulbs pure red after the beat, and b1's green above zero after the full-scale capture. No check is loosened.

The loud count is captured by the anonymous class. It is a method parameter that is never reassigned, so it is effectively final and compiles in the same style the file already uses. The anonymous class stays an anonymous class, matching how the file writes these sources today rather than switching to a lambda.

There are some edge cases. The stop test calls getNextStoppedService only after the second click. If the app stops the service some other way, for example by sending it an intent through startService, that call returns null and the component check fails loudly. That is the point of the test, but it rests on the scene detail probably using stopService for this. That is the natural pairing with the startService that musicBeat observes, and it still has to be checked against the activity. The stop path in Robolectric does not destroy the built service object. So I do not assert anything about the old service's visualizer being released; that would test the harness, not the app.

In the restart case, the bulbs may already be red from the first run. The first run never received a capture in that test, though, so nothing coloured the bulbs before the second service's beat. A red b1 is therefore caused by the new service. I check only b1 there, since the two-bulb check already lives in the sampling test and repeating it adds nothing new.

The button label is compared as the literal "STOP" and "PLAY", exactly as the light show test and the error test compare it. So the new cases follow the same convention and will move with it if the label ever becomes a resource.

Lambdas passed to AppHost.until capture detail, a local that is assigned once, so they compile like the existing detail::isFinishing and the bulb-colour lambdas. HostVisualizer.unavailable is never set in the new tests. The @After reset still runs after each of them and costs nothing.

The file's opening comment lists what the class covers. It currently says the music beat scene starts a service whose visualizer data colours the bulbs. After this change that sentence would leave out stopping and restarting, so I extend it to mention that the play button also stops music beat and can start it again. The doc comment on musicBeat says the scene is played from its scene. It is now also used for a second play after a stop, so I widen that sentence as well. The remark inside the sampling test stays accurate, because the helper still reads the visualizer field by reflection and still gives its shadow a fake FFT source.

No production code, resource or stored data is touched. Only this test class grows: two helpers, two tests, and a shorter sampling test built on the helpers. Nothing else in the program calls into this class, so the helper names are free to choose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scene detail screen: a stored light show is played, stopped and
  * deleted, the sunrise scene leads to the alarm screen, and the music beat scene starts a service
  * whose visualizer data colours the bulbs. beforeLaunch seeds the database and server before Home
- * starts. The HostVisualizer shadow replaces the platform visualizer, and its static unavailable
+ * starts. The same play button stops music beat again, and a stopped music beat can be started
+ * anew. The HostVisualizer shadow replaces the platform visualizer, and its static unavailable
  * flag, shared by all tests, is reset after each one.
  */
 package com.evlaria.home;
@@ -118,7 +119,10 @@
                 ((Room) alarm.getSerializableExtra("com.evlaria.home.room")).getId());
     }
 
-    /** Music beat played from its scene; the service it starts, running. */
+    /**
+     * Music beat played from its scene, first or again after a stop; the service it starts,
+     * running.
+     */
     private MusicBeatService musicBeat(Activity detail) {
         detail.findViewById(R.id.scene_detail_play).performClick();
         // Robolectric records the started service without running it, so the test builds it from
@@ -131,36 +135,42 @@
         return service;
     }
 
-    @Test
-    public void musicBeatSamplesColourTheRoomsBulbs() {
-        MusicBeatService service = musicBeat(openScene("Music Beat"));
-        // The service's visualizer field is read by reflection, and its shadow gets a fake FFT
-        // source.
-        ShadowVisualizer visualizer = Shadow.extract(ReflectionHelpers.getField(service, "visualizer"));
+    /** The shadow of the running service's visualizer, read from its private field. */
+    private static ShadowVisualizer visualizerOf(MusicBeatService service) {
+        return Shadow.extract(ReflectionHelpers.getField(service, "visualizer"));
+    }
+
+    /**
+     * One capture from a fake FFT source: the first loudBytes bytes are 120 and every later one
+     * is 1, so a count at or above the FFT size makes every band loud.
+     */
+    private static void capture(ShadowVisualizer visualizer, int loudBytes) {
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                // loud in the lowest band, quiet above: a beat
                 for (int i = 0; i < fft.length; i++) {
-                    // Bytes 0 to 7 are 120 and every later one is 1.
-                    fft[i] = (byte) (i < 8 ? 120 : 1);
+                    fft[i] = (byte) (i < loudBytes ? 120 : 1);
                 }
                 return 0;
             }
         });
         visualizer.triggerDataCapture();
+    }
+
+    @Test
+    public void musicBeatSamplesColourTheRoomsBulbs() {
+        MusicBeatService service = musicBeat(openScene("Music Beat"));
+        // The service's visualizer field is read by reflection, and its shadow gets a fake FFT
+        // source.
+        ShadowVisualizer visualizer = visualizerOf(service);
+        // loud in the lowest band, quiet above: a beat, bytes 0 to 7 are 120 and every later one
+        // is 1
+        capture(visualizer, 8);
         // A beat in the lowest band turns both bulbs pure red.
         assertTrue(AppHost.until(() -> Arrays.equals(new int[]{255, 0, 0}, b1.getColor())
                 && Arrays.equals(new int[]{255, 0, 0}, b2.getColor()), 3000));
         // loud up the scale too: the higher bands turn the hue from red toward yellow
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 120);
-                return 0;
-            }
-        });
-        visualizer.triggerDataCapture();
+        capture(visualizer, Integer.MAX_VALUE);
         // A green value above zero shows the hue has moved off pure red.
         assertTrue(AppHost.until(() -> b1.getColor()[1] > 0, 3000));
     }
@@ -177,4 +187,32 @@
         assertEquals(detail.getString(R.string.music_beat_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals("PLAY", button(detail));
     }
+
+    @Test
+    public void musicBeatStoppedFromItsButton() {
+        Activity detail = openScene("Music Beat");
+        musicBeat(detail);
+        // While the service runs the button offers to stop it, as it does for a light show.
+        assertEquals("STOP", button(detail));
+
+        detail.findViewById(R.id.scene_detail_play).performClick();
+        // The second click asks the platform to stop the service; Robolectric only records it.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(MusicBeatService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(AppHost.until(() -> "PLAY".equals(button(detail)), 3000));
+    }
+
+    @Test
+    public void musicBeatPlaysAgainAfterStopping() {
+        Activity detail = openScene("Music Beat");
+        musicBeat(detail);
+        detail.findViewById(R.id.scene_detail_play).performClick();
+        assertTrue(AppHost.until(() -> "PLAY".equals(button(detail)), 3000));
+
+        // A fresh service is started from the same screen, and its samples still reach the bulbs.
+        MusicBeatService again = musicBeat(detail);
+        assertEquals("STOP", button(detail));
+        capture(visualizerOf(again), 8);
+        assertTrue(AppHost.until(() -> Arrays.equals(new int[]{255, 0, 0}, b1.getColor()), 3000));
+    }
 }
